When a Fitbit request fails for any reason, verifyTokenActive and uploadWeightLog refresh the tokens, store the new pair and, for an upload, post again. A timeout, a rejected date or a server error therefore costs a refresh token, and a weight whose answer was lost can be logged twice. We want a refresh only when Fitbit has actually turned the access token down, by a 401 or an inactive introspection. Every other failure should leave the stored tokens alone and come back at once as false with that request's own error text. Public signatures must stay as they are.

The fault starts in call, which reduces every outcome to a JSONObject or an error string. A 401, a 400, a 503 and an exception all arrive as a null json with some text beside it. The status code does exist, but only as the first characters of that text. Callers therefore have nothing reliable to branch on, and they treat every failure as if the access token had expired.

In uploadWeightLog, the local function send takes the refresh path whenever json is null and retry is true. The comment there speaks of an expired access token, but the condition never tests for one. In verifyTokenActive, the else branch covers an inactive answer together with any failed introspection, and its comment says so openly. Both paths then call refreshAccessToken and store whatever comes back.

This matters because a refresh has a lasting effect. It replaces both tokens in AppSettings, and the server probably retires the old refresh token when it issues a new one. If the connection is already poor, the refresh's answer can be lost too, and then the stored refresh token may no longer be accepted. A passing network problem should not be able to end somebody's sign-in.

The second cost is a duplicate weight. If the first post reaches Fitbit but its answer times out, call reports the exception text with a null json. The present code then refreshes and posts the same body again. The same happens when a 2xx answer carries a body that is not JSON, because JSONObject throws and the catch turns that into an ordinary failure. In both cases the log may already have been accepted.

Take an upload that Fitbit answers with 400 because of its date. Today call yields null and a text starting with "400 ", send refreshes, store writes the new pair, and the identical body goes out again to be refused again. That is three requests and a replaced token pair for an error that no token can fix. With the status available, the same upload makes one request and calls back with false and the "400 " text, and AppSettings is not touched.

Now take an upload with an expired token, where the answer is 401. Here the refresh is right and has to keep working. The first post returns 401 with retry true, refreshAndStore saves the new pair, and send runs once more with the new access token and retry false. If that second post also returns 401, the retry flag stops the loop and the caller gets the "401 " text. The limit of one refresh and two posts per upload therefore still holds.

I want call to hand back a small private Answer holding the code, the json and the error text. The code is nullable, because a request that never received a status has none. Its tokenRefused property compares the code with HttpURLConnection.HTTP_UNAUTHORIZED, so the rule for what counts as a refused token is written in one place. The alternative is to test whether the error text starts with "401", but then control flow would hang on a message meant for people.

Inside call, the code is noted as soon as execute returns, before the body is read. If reading the body then fails, or the body does not parse, the catch still builds an Answer with the real status. A 401 whose body breaks off is still recognised as a refused token, and a 200 with an unreadable body is still a failure, but not one that leads to a refresh. The error texts themselves keep their form: status and body for a non-2xx answer, and e.toString() for an exception.

I treat only 401 as a refusal. A 403 most likely means that the granted scope does not cover the request, and refreshed tokens would carry the same scope. A 429 asks for fewer requests, so answering it with a refresh and a resend works against what the server wants. A 5xx says nothing about the token at all. This does rest on Fitbit, and on the local server used in tests, answering 401 for an expired token, which still has to be checked on the test server's side.

Introspection needs one more case, because it can answer 2xx and still report the token inactive. So verifyTokenActive has three outcomes. An answer with active true calls back true. Any other JSON answer, or a 401, leads to the refresh. Everything else calls back false with the introspection's own text. An empty 2xx body is still read as "{}", which is not active, so it goes on to refresh as it does today.

There is a visible trade-off. Today a 503 from introspection followed by a successful refresh is reported as true, and a weight post that hits a brief server error can succeed on its second try. Both will now come back as false with the "503 " text, and the caller has to decide whether to try again. I think that is more honest, since only the caller knows whether a second weight entry is acceptable. When the network is down, the text will also describe the original request and no longer the refresh that followed it.

Both refresh paths currently repeat the same steps: refresh, check accessToken, store, continue. I move them into a private refreshAndStore that hands back the new access token or the refresh's error. The old fallback from refreshError to the first error can go, because tokenCall always supplies a text when it returns no token, "no access_token" at the least. The public refreshAccessToken keeps returning tokens without storing them, since the activity also calls it directly.

The other users of call only need to follow its new callback shape. tokenCall reads json and error from the Answer and keeps its handling of a missing access_token, and revokeToken still reports whether json is non-null. No public signature changes, so the activity and PresenterBase, which both upload weights, compile as they are. The comments that describe the old fallback have to change as well, because they would otherwise promise a refresh after any failure.

Tests should count requests as well as check results. An upload answered with 400 or 503 should produce one post, no token request and unchanged values in AppSettings. An upload answered with 401 should produce two posts and one refresh, and a second 401 should end it. A 200 with a body that is not JSON should fail after a single post. For verifyTokenActive, an inactive answer should refresh and report true, while a closed connection should report false and leave the stored pair as it was.

@@ -1,14 +1,15 @@
 /*
- * Every request goes through call, which runs it on its own thread and hands the JSON answer or
- * error text back on the main looper. tokenCall wraps the token endpoint for both the code
- * exchange and the refresh. verifyTokenActive and uploadWeightLog fall back to one refresh and
- * write the new tokens to AppSettings through store. The two public token calls return tokens
- * without storing them.
+ * Every request goes through call, which runs it on its own thread and hands an Answer (status,
+ * JSON or error text) back on the main looper. tokenCall wraps the token endpoint for both the
+ * code exchange and the refresh. verifyTokenActive and uploadWeightLog refresh once, through
+ * refreshAndStore, and only when Fitbit has turned the access token down. The two public token
+ * calls return tokens without storing them.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 import okhttp3.Credentials
 import okhttp3.FormBody
@@ -35,6 +36,20 @@
         var expiresIn: Int
     )
 
+    /**
+     * What one request came to. code is the HTTP status, or null when none arrived (no network, a
+     * timeout). json is set only for a 2xx answer that reads as a JSON object; in every other
+     * case error holds the text for the caller.
+     */
+    private class Answer(val code: Int?, val json: JSONObject?, val error: String?) {
+        /**
+         * A 401 is the one failure a refresh can mend: Fitbit received the request and turned the
+         * access token down.
+         */
+        val tokenRefused: Boolean
+            get() = code == HttpURLConnection.HTTP_UNAUTHORIZED
+    }
+
     const val CLIENT_ID = "YOUR_FITBIT_CLIENT_ID"
     const val CLIENT_SECRET = "YOUR_FITBIT_CLIENT_SECRET"
     const val REDIRECT_URL = "https://xin.app/fitbit/callback"
@@ -79,32 +94,35 @@
             .add("refresh_token", refreshToken).build(), callback)
     }
 
-    /** True when Fitbit reports the access token active; an inactive one is refreshed and stored. */
+    /**
+     * True when Fitbit reports the access token active. An inactive or refused one is refreshed and
+     * stored, which also gives true. When the check itself fails (no network, a server error) the
+     * result is false with that error, and the stored tokens are left alone.
+     */
     fun verifyTokenActive(accessToken: String, refreshToken: String, callback: (Boolean, String?) -> Unit) {
         // The token being checked is both the bearer and the form's token field.
         call(Request.Builder().url(host + "1.1/oauth2/introspect")
             .header("Authorization", "Bearer $accessToken")
-            .post(FormBody.Builder().add("token", accessToken).build()).build()) { json, error ->
-            if (json != null && json.optBoolean("active")) {
-                callback(true, null)
-            } else {
-                // Any failed introspection leads here, as well as an inactive answer. A successful
+            .post(FormBody.Builder().add("token", accessToken).build()).build()) { answer ->
+            when {
+                answer.json?.optBoolean("active") == true -> callback(true, null)
+                // Fitbit has judged the token, by an inactive answer or by a 401. A successful
                 // refresh is stored and reported as true without handing over the new token, so
                 // callers read it from AppSettings.
-                refreshAccessToken(refreshToken) { token, refreshError ->
-                    if (token?.accessToken != null) {
-                        store(token)
-                        callback(true, null)
-                    } else {
-                        // The refresh's error comes first; the introspection's own error may be
-                        // null when it answered but reported the token inactive.
-                        callback(false, refreshError ?: error)
-                    }
+                answer.json != null || answer.tokenRefused -> refreshAndStore(refreshToken) { access, refreshError ->
+                    callback(access != null, refreshError)
                 }
-            }
-        }
-    }
-
+                // Any other failure says nothing about the token.
+                else -> callback(false, answer.error)
+            }
+        }
+    }
+
+    /**
+     * Logs one weight. Only an access token that Fitbit turns down leads to a refresh and a second
+     * post; every other failure is handed back at once as false with its error text, and sending
+     * again is then the caller's choice.
+     */
     fun uploadWeightLog(
         accessToken: String,
         refreshToken: String,
@@ -126,24 +144,17 @@
         fun send(token: String, retry: Boolean) {
             // An empty user id puts "-" in the path.
             call(Request.Builder().url(host + "1/user/" + fitbitUserID.ifEmpty { "-" } + "/body/log/weight.json")
-                .header("Authorization", "Bearer $token").post(body).build()) { json, error ->
-                if (json != null) {
-                    callback(true, null)
-                } else if (retry) {
-                    // An expired access token is refreshed once and the log sent again.
-                    refreshAccessToken(refreshToken) { fresh, refreshError ->
-                        val access = fresh?.accessToken
-                        if (fresh != null && access != null) {
-                            store(fresh)
-                            // The resend passes retry false, so one upload makes at most one
-                            // refresh and two posts.
-                            send(access, false)
-                        } else {
-                            callback(false, refreshError ?: error)
-                        }
+                .header("Authorization", "Bearer $token").post(body).build()) { answer ->
+                when {
+                    answer.json != null -> callback(true, null)
+                    // The resend passes retry false, so one upload makes at most one refresh and
+                    // two posts.
+                    retry && answer.tokenRefused -> refreshAndStore(refreshToken) { access, refreshError ->
+                        if (access != null) send(access, false) else callback(false, refreshError)
                     }
-                } else {
-                    callback(false, error)
+                    // After a timeout or an unreadable answer Fitbit may already hold the log, so
+                    // posting it again here could enter the weight twice.
+                    else -> callback(false, answer.error)
                 }
             }
         }
@@ -155,8 +166,19 @@
         // token; any 2xx answer counts as revoked.
         call(Request.Builder().url(host + "oauth2/revoke")
             .header("Authorization", Credentials.basic(CLIENT_ID, CLIENT_SECRET))
-            .post(FormBody.Builder().add("token", accessToken).build()).build()) { json, _ ->
-            callback(json != null)
+            .post(FormBody.Builder().add("token", accessToken).build()).build()) { answer ->
+            callback(answer.json != null)
+        }
+    }
+
+    /**
+     * One refresh whose tokens go to AppSettings. Hands back the new access token, or null with the
+     * refresh's error text; after a failed refresh the stored tokens are unchanged.
+     */
+    private fun refreshAndStore(refreshToken: String, callback: (String?, String?) -> Unit) {
+        refreshAccessToken(refreshToken) { token, error ->
+            token?.let { store(it) }
+            callback(token?.accessToken, error)
         }
     }
 
@@ -175,33 +197,42 @@
      */
     private fun tokenCall(body: FormBody, callback: (FitbitToken?, String?) -> Unit) {
         call(Request.Builder().url(host + "oauth2/token")
-            .header("Authorization", Credentials.basic(CLIENT_ID, CLIENT_SECRET)).post(body).build()) { json, error ->
+            .header("Authorization", Credentials.basic(CLIENT_ID, CLIENT_SECRET)).post(body).build()) { answer ->
+            val json = answer.json
             if (json != null && json.has("access_token")) {
                 callback(FitbitToken(json.getString("access_token"), json.optString("refresh_token"),
                     json.optString("user_id"), json.optInt("expires_in")), null)
             } else {
-                callback(null, error ?: "no access_token")
-            }
-        }
-    }
-
-    /** Runs the request off the main thread; a 2xx JSON answer or the error text comes back on it. */
-    private fun call(request: Request, callback: (JSONObject?, String?) -> Unit) {
+                callback(null, answer.error ?: "no access_token")
+            }
+        }
+    }
+
+    /** Runs the request off the main thread; its Answer, good or bad, comes back on it. */
+    private fun call(request: Request, callback: (Answer) -> Unit) {
         Thread {
-            val (json, error) = try {
+            // Noted before the body is read, so a body that breaks off or does not parse still
+            // leaves the status known in the catch below.
+            var code: Int? = null
+            val answer = try {
                 client.newCall(request).execute().use { response ->
+                    code = response.code
                     val text = response.body?.string().orEmpty()
                     // An empty 2xx body is read as "{}", so success always gives a non-null
                     // object. A non-JSON body throws and ends in the catch below. A non-2xx answer
                     // gives the status code and body, such as "401 " followed by the body text.
-                    if (response.isSuccessful) JSONObject(text.ifEmpty { "{}" }) to null else null to "${response.code} $text"
+                    if (response.isSuccessful) {
+                        Answer(code, JSONObject(text.ifEmpty { "{}" }), null)
+                    } else {
+                        Answer(code, null, "${response.code} $text")
+                    }
                 }
             } catch (e: Exception) {
-                null to e.toString()
+                Answer(code, null, e.toString())
             }
             // Posting to the main looper keeps every callback on the main thread, where it may
             // touch views or start another call.
-            main.post { callback(json, error) }
+            main.post { callback(answer) }
         }.start()
     }
 }
